A band's relationship choice is lost whenever the information page is rebuilt. The fragment writes the chosen relationship code into its saved state but never reads it back. Its host can preset the name and number on a fresh instance, but has no way to preset the relationship. After a configuration change, or when the guide rebuilds the page, the spinner returns to its first entry. The user then has to pick the relationship again, or is told to select one. The page should come back with the same relationship selected that it had before, just as the name and number do.

Today `onCreate` reads only `NAME_KEY` and `NUMBER_KEY` from the bundle. `onSaveInstanceState` already writes `RELATION_KEY` from `getRelationCode()`, so the saved value is written and then never used.

The only place that sets `mRelationCode` is `onItemSelected`, the spinner callback. In `onCreateView` the adapter is attached without any selection, so the spinner starts at position 0. When the spinner lays out, it reports position 0 to `onItemSelected`, and `mRelationCode` becomes the code of `mItems[0]`.

The host activity reads `getRelationCode()` together with the name and number before it builds a new instance. It can hand the name and number back through `setBandName` and `setBandNumber`. There is no matching way to hand the relationship back, so the host cannot restore it even though it already holds it.

Take a bundle whose `RELATION_KEY` holds, say, "3", a code that belongs to some entry further down the list. Under the present lines that value is ignored. The spinner shows the first entry, and `mRelationCode` becomes that entry's code, probably the "0" placeholder, since `requestAuthority` treats "0" as "nothing chosen". Pressing next then shows `select_relationship_noti`, although the user had already chosen.

Under the new lines, `onCreate` restores "3" into `mRelationCode`. `onCreateView` then finds the index of the item whose `getRelationCode()` equals "3", calls `setSelection` on the spinner with it, and marks it in the adapter through `setSelectedPositionId`. The later callback reports that same position, so `onItemSelected` writes "3" back and `requestAuthority` passes the relationship check.

Restoring the field alone would not be enough. The first `onItemSelected` call would overwrite it with the position-0 code. The spinner has to be positioned before the listener fires, so the selection goes between `setAdapter` and `setOnItemSelectedListener`.

I prefer looking the code up in `mItems` over saving the spinner position in the bundle. The code is what callers read and what the host already keeps. Saving an index would add a second stored value that could drift from the list. A lookup by code also serves the new setter, because callers know codes, not positions.

The new public setter, `setRelationCode`, mirrors `setBandName` and `setBandNumber`. Like them, it only has a visible effect when called before `onCreateView`. I keep all existing names and the saved keys unchanged, so the current host code compiles and behaves exactly as before until it chooses to call the setter.

There are a few edge cases. An empty or null code leads to no lookup, and the spinner starts at position 0 as today. A code that matches no item leaves the spinner at position 0 too, and the first callback replaces the stale code with item 0's code, so no unknown code survives. When relationship support is off, the spinner is hidden and no callback ever fires. A restored or preset code may then stay in `mRelationCode` instead of null. That is harmless, because `requestAuthority` tests `isSupportRelationship` before reading it. The comment in that branch says the code "stays null", so I will reword it.

The header comment says the relationship code is set only by the selection callback. The comment on `mItems` says items are read only by spinner position. Both become inaccurate, so I will mend them too.

A test should cover three cases. First, a bundle carrying `RELATION_KEY` with a valid code leaves the spinner on the matching item, and `getRelationCode()` returns that code after layout. Second, calling the setter before the view is built has the same effect. Third, an unknown code falls back to the first entry, so `getRelationCode()` returns `mItems[0]`'s code.

@@ -1,7 +1,9 @@
 /*
  * Collects a band's name and phone number and, when the BaseCA from CAadapter reports relationship
- * support, a relationship from a spinner. Name and number survive re-creation through the bundle;
- * the relationship code is set by the spinner's selection callback. Callers read the values
+ * support, a relationship from a spinner. Name, number and relationship code survive re-creation
+ * through the bundle, and can be preset through the setters before the view is built; the
+ * spinner is positioned on the restored code and its selection callback keeps the code current
+ * afterwards. Callers read the values
  * through the getters and call requestAuthority to validate them. requestAuthority checks the
  * name, number presence, number format, duplicates against the provider's bands query and the
  * relationship choice, in that order, and reports only the first failure. Showing and hiding the
@@ -51,7 +53,8 @@
     private Spinner mRelationSpinner;
     /**
      * Built once per fragment instance; the adapter is created with this array and onItemSelected
-     * reads items from it by spinner position.
+     * reads items from it by spinner position. A restored relation code is looked up in it to find
+     * the position to select.
      */
     private RelationShip[] mItems = RelationShipUtils.getRelationShipItemList();
 
@@ -62,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only name and number come back from the bundle; onCreateView puts them into the edit
-        // fields.
+        // Name, number and relation code come back from the bundle; onCreateView puts the first
+        // two into the edit fields and selects the matching relationship in the spinner.
         if (savedInstanceState != null) {
             mBandName = savedInstanceState.getString(NAME_KEY);
             mBandNumber = savedInstanceState.getString(NUMBER_KEY);
+            mRelationCode = savedInstanceState.getString(RELATION_KEY);
         }
     }
 
@@ -102,11 +106,19 @@
             mRelationAdapter = new RelationShipAdapter(mContext, R.layout.spinner_drop_item,
                     mItems, 0);
             mRelationSpinner.setAdapter(mRelationAdapter);
+            // Select the restored or preset relation before the listener is attached, so the
+            // first selection callback reports it instead of the first item. An unknown code
+            // leaves the spinner on the first item, which then replaces the code.
+            int restoredPosition = findRelationPosition(mRelationCode);
+            if (restoredPosition >= 0) {
+                mRelationSpinner.setSelection(restoredPosition);
+                mRelationAdapter.setSelectedPositionId(restoredPosition);
+            }
             mRelationSpinner.setOnItemSelectedListener(this);
         } else {
             // Without relationship support the label and the spinner are both hidden and
-            // mRelationCode stays null; requestAuthority skips the relationship check in that
-            // case.
+            // mRelationCode is never updated by the spinner; requestAuthority skips the
+            // relationship check in that case.
             View desc =  view.findViewById(R.id.select_relationship_desc);
             desc.setVisibility(View.GONE);
             mRelationSpinner.setVisibility(View.GONE);
@@ -168,6 +180,26 @@
 
     public void setBandNumber(String bandNumber) {
         mBandNumber = bandNumber;
+    }
+
+    /**
+     * Only has a visible effect if called before onCreateView, which selects the relationship
+     * with this code in the spinner.
+     */
+    public void setRelationCode(String relationCode) {
+        mRelationCode = relationCode;
+    }
+
+    private int findRelationPosition(String relationCode) {
+        if (TextUtils.isEmpty(relationCode) || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (relationCode.equals(mItems[i].getRelationCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFocusAtNameEdit() {
